When an old service's photo finishes loading, its card jumps from the dark background to transparent in a single frame, which looks like a flicker while photos arrive one after another. Please make the card fade smoothly from dark to transparent once the photo has loaded. A photo that is available immediately should still get a transparent card straight away, so that scrolling back over loaded rows does not replay the effect. A card reused for another service must start dark, with nothing left over from the previous fade. Cards whose photo does not load should stay dark as they do now.

At present the card has two states and nothing between them. onBindViewHolder sets container to R.color.black_23, and the onSuccess lambda passed with the photo load sets it to R.color.transparent. Both are direct setCardBackgroundColor calls, so the change from one to the other takes a single frame. In a list where photos finish at different moments, each card makes that jump on its own, and the result reads as flicker.

The natural place for the improvement is the onSuccess lambda, because it is the only point in the bind that knows the photo has arrived. Instead of writing the final colour there, I want to run a short ValueAnimator that moves the card colour from the dark value to the transparent one. ArgbEvaluator does the interpolation. I build the animator with ValueAnimator.ofObject and not with the shorter ofArgb, because ofArgb needs API 21 and I have not checked the minimum SDK of the app. A duration of 200 ms is long enough to soften the jump and short enough not to delay the look of the finished card.

An animation brings a problem that the direct call does not have, because it outlives the callback that started it. Suppose a holder is fading for one service and is then bound to another. The new bind paints the card dark, but the next frame of the old animator would overwrite that with a half-transparent colour and carry on to fully transparent while the new photo is still loading. The bind therefore has to cancel any running fade before it sets the dark colour. ValueAnimator.cancel leaves the last value where it is and sends no further update, so the dark colour set after it holds.

The animator belongs to one card, so I keep the reference in ViewHolder. The delegate serves many holders at once, and a single field there would let one card's fade cancel another's. ViewHolder already owns the binding, so two small functions on it, one to start a fade and one to cancel it, are enough. I also cancel in onViewRecycled, so that a card returned to the pool does not keep animating off screen. That hook depends on the adapter forwarding recycling to its delegates, which it probably does, but correctness does not rest on it, since the cancel in the bind already protects the reused holder.

The second case that needs care is a photo that is ready immediately. An image loader can report success before the load call returns, for example when the bitmap is in memory. Today the dark colour and the transparent colour are then set within the same bind, and the dark card is never drawn. If every success started a fade, scrolling back over such rows would show each card going dark and clearing again, which is worse than the present behaviour. A local isBinding variable separates the two cases: it is true during the load call and false after it, and the lambda fades only when it is false.

Two examples show the difference. For a photo that arrives some time after the bind, the present lines leave the card at black_23 and then put it at transparent in one step. The new lines start at black_23 when success is reported, are halfway between the two colours 100 ms later with the default interpolator, and reach transparent at 200 ms. For a photo reported during the load call, both versions set black_23 and then transparent before the bind ends, so nothing changes on screen.

A load that never reports success starts no animator, and its card stays dark as before. If animations are switched off in the system settings, ValueAnimator goes straight to its end value, so the card still becomes transparent. I leave one thing alone: if the loader delivered a late success for a previous item after a rebind, the new card would clear too early. The present lambda has the same property, and whether it can happen depends on ImageHelper, which probably replaces the earlier request for the same image view.

The constructor must keep its two parameters. OldServicesListViewModelDelegate creates this delegate directly with context and listItemClickListener, and the generated factory does the same, so making the duration a constructor option would disturb both for little gain. A private constant is sufficient. The file comment says that the card turns transparent after success, so it should now describe the fade and the immediate case.

Tests should pin down four things. A success reported during the load call leaves the card transparent when the bind returns. A later success leaves it dark at first and transparent once 200 ms have passed. Binding the holder again in the middle of a fade leaves the card dark, and it stays dark as the clock advances until the new photo succeeds. Recycling the holder in the middle of a fade stops the colour from changing any further.

@@ -3,10 +3,13 @@
  * claims the row and onCreateViewHolder inflates the card binding. onBindViewHolder fills the
  * card: it makes it dark, starts the photo load through ImageHelper, sets the title and wires a
  * click that hands the item to the shared ListItemClickListener. The card turns transparent only
- * after the photo load reports success.
+ * after the photo load reports success: at once if that happens during the bind, otherwise with a
+ * short fade. Rebinding or recycling the holder stops a fade that is still running.
  */
 package ru.weldafen.app.ui.fragment.main.adapter.oldservices.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -51,8 +54,15 @@
         with(viewHolder.binding) {
             // The dark color is set again on every bind because a reused holder may still be
             // transparent from an earlier successful load. This keeps the card dark until the new
-            // photo arrives.
-            container.setCardBackgroundColor(context.getColorCompat(R.color.black_23))
+            // photo arrives. A fade left from the previous item is stopped first, otherwise its next
+            // frame would overwrite the dark color.
+            val darkColor = context.getColorCompat(R.color.black_23)
+            viewHolder.cancelCardFade()
+            container.setCardBackgroundColor(darkColor)
+
+            // True only until the load call returns, which tells a photo that is ready at once from
+            // one that arrives later.
+            var isBinding = true
 
             ImageHelper.loadImageByUrlToImageView(
                 item.photoUrl,
@@ -63,9 +73,16 @@
                 R.drawable.black_86_percent_gradient,
                 cornerRadius = 12,
                 onSuccess = {
-                    container.setCardBackgroundColor(context.getColorCompat(R.color.transparent))
+                    val transparentColor = context.getColorCompat(R.color.transparent)
+                    if (isBinding) {
+                        // The dark card has not been drawn yet, so there is nothing to fade from.
+                        container.setCardBackgroundColor(transparentColor)
+                    } else {
+                        viewHolder.fadeCardColor(darkColor, transparentColor)
+                    }
                 }
             )
+            isBinding = false
 
             tvTitle.text = item.title
 
@@ -77,7 +94,35 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ViewHolder)?.cancelCardFade()
+    }
+
     class ViewHolder(
         val binding: ListItemMainOldServicesItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var cardFadeAnimator: ValueAnimator? = null
+
+        fun fadeCardColor(fromColor: Int, toColor: Int) {
+            cancelCardFade()
+            cardFadeAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+                duration = CARD_FADE_DURATION_MS
+                addUpdateListener { animator ->
+                    binding.container.setCardBackgroundColor(animator.animatedValue as Int)
+                }
+                start()
+            }
+        }
+
+        fun cancelCardFade() {
+            cardFadeAnimator?.cancel()
+            cardFadeAnimator = null
+        }
+    }
+
+    private companion object {
+        const val CARD_FADE_DURATION_MS = 200L
+    }
 }
